The resume form is reset in two places: when the signed-in user changes, and when no saved resume exists. Each spells out the same eleven field resets, so a new field or a changed default has to be made twice. Both should share one reset.

onResume clears the form when the application's userId differs from the one captured earlier. loadResumeData's else branch clears it again when no "ResumeId" preference is saved. After the ID and salary resets in onResume, both places run the same sequence in the same order. They empty the name, birthday, education, industry, post, entry time and remark views, set sex_cb, onoff_cb and posttype_cb back to checked, and set resumeId to null. The comment explaining that checked boxes mean male, full-time and switch on sits only in the onResume copy. The copies could drift, for example if a new field were reset in only one of them.

I am moving that shared sequence into one private method placed right after loadResumeData, and the check-box comment moves with it. Each caller keeps what belongs to it alone. onResume still zeroes educationId, industryId, postId and entryTimeId, nulls salaryId, and clears the phone and salary text before the call. The else branch still sets the button label to "提交微简历" after it. I considered also folding the ID resets into the method. The else branch never resets those IDs or the phone text, and its comment says the phone and location are kept, so merging them would change that path.

The order of calls stays exactly as before, and nothing outside the fragment depends on these lines. The handler only calls the public show*List methods. In onResume, loadResumeData still runs after the reset. When no resume is saved it resets the same views a second time, which happens today as well.

For example, after a user switch with no saved resume, sex_cb, onoff_cb and posttype_cb end up checked, the name and remark fields are empty, resumeId is null and the button reads "提交微简历". That is the same result under the present lines and under the new ones. If a resume ID is saved, the reset in onResume still runs before the GET request fills the form. A test should pin down that the views end in these states on both paths.

@@ -218,19 +218,7 @@
             salaryId = null;
             phone_textview.setText(null);
             salary_tv.setText(null);
-            name_edittext.setText(null);
-            // The check boxes return to checked, which getParams reads as male, full-time and
-            // switch on.
-            sex_cb.setChecked(true);
-            onoff_cb.setChecked(true);
-            birthday_tv.setText(null);
-            education_tv.setText(null);
-            resumeId = null;
-            posttype_cb.setChecked(true);
-            industry_tv.setText(null);
-            post_tv.setText(null);
-            entrytime_tv.setText(null);
-            remark_edittext.setText(null);
+            clearResumeForm();
             // Reloads from the preferences as they stand now, which also refreshes the button
             // label.
             loadResumeData();
@@ -405,23 +393,33 @@
             progressDialog.show();
             request.request();
         } else {
-            // With no saved resume, only the visible fields below are reset. The phone text and
+            // With no saved resume, only the visible fields are reset. The phone text and
             // location filled in above are kept.
-            name_edittext.setText(null);
-            sex_cb.setChecked(true);
-            onoff_cb.setChecked(true);
-            birthday_tv.setText(null);
-            education_tv.setText(null);
-            resumeId = null;
-            posttype_cb.setChecked(true);
-            industry_tv.setText(null);
-            post_tv.setText(null);
-            entrytime_tv.setText(null);
-            remark_edittext.setText(null);
+            clearResumeForm();
             commit_button.setText("提交微简历");
         }
 
 
+    }
+
+    /**
+     * Empties the editable fields and forgets the resume ID. The chosen IDs, the phone and the
+     * salary are left to the caller.
+     */
+    private void clearResumeForm() {
+        name_edittext.setText(null);
+        // The check boxes return to checked, which getParams reads as male, full-time and
+        // switch on.
+        sex_cb.setChecked(true);
+        onoff_cb.setChecked(true);
+        birthday_tv.setText(null);
+        education_tv.setText(null);
+        resumeId = null;
+        posttype_cb.setChecked(true);
+        industry_tv.setText(null);
+        post_tv.setText(null);
+        entrytime_tv.setText(null);
+        remark_edittext.setText(null);
     }
 
     /**
